Opening the order history screen tests twice whether the launching link is an order-status link, spells the history path twice, and queues a page only to dequeue it immediately. Make this start-up logic direct and easy to follow, with the same page, title and back behaviour as today.

In onViewCreated, DeepLinkService.isOrderStatusLink(deepLinkUrl) is called once to choose the title and again to fill uriStack, and the string "/order_history?page=1" is written in two places. The page to open is also pushed onto uriStack and taken straight back out with removeFirst(). As a result, the property that matters, namely what remains on the stack for navigateBack, has to be worked out from a sequence of mutations and needs a worked example in a comment.

I want the code to state the two outcomes directly. One local holds the history URI and another holds the answer to the order-status question. The stack then receives only the entry that is meant to stay there, and the opening page goes straight to loadPdfUrl. Extracting just the repeated string would be smaller, but it would leave the add-then-remove step, which is the harder part to read. I keep uriStack as a list because navigateBack depends on it, and turning it into a nullable URI would spread the change without making this method clearer.

Take an intent whose data is an order-status link. Today the stack becomes [deepLinkUrl, history], removeFirst() returns deepLinkUrl, and [history] remains. With the new code the stack is [history] from the start and deepLinkUrl is loaded. When the intent has no data, today's stack is [history] and ends up empty after the load. Assuming the history path is not itself an order-status link, the new code adds nothing and loads the history URI.

The clear() call must stay, since the method can run again on the same fragment when its view is recreated. The title is still set before the page loads, and product details still win when the title is chosen. The header comment says that onViewCreated loads the first entry of uriStack, which would become false, so it needs new wording. A test should pin the loaded URI and the remaining stack for an order-status link, for another link and for missing intent data.

@@ -1,7 +1,7 @@
 /*
  * Shows order history in a WebView and keeps a small stack of URIs so that back can step from an
- * order-status page to the history list. onViewCreated fills uriStack, loads its first entry and
- * sets the title. The shared title field then decides what navigateBack does.
+ * order-status page to the history list. onViewCreated fills uriStack for an order-status link,
+ * sets the title and loads a page. The shared title field then decides what navigateBack does.
  * OrderHistoryWebClient routes clicked links: giftomatic.io links go to an outside app, empty
  * paths to the checkout FAQ, product links to product details, and order-status links load in
  * place with an extra header. Back comes from both the toolbar home item and the system back
@@ -116,30 +116,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no data on the launching intent, the relative first history page is used.
-        val deepLinkUrl = activity?.intent?.data ?: "/order_history?page=1".toUri()
+        val historyUrl = "/order_history?page=1".toUri()
+        val deepLinkUrl = activity?.intent?.data ?: historyUrl
+        val opensOrderStatus = DeepLinkService.isOrderStatusLink(deepLinkUrl)
 
         // Product details take precedence over the order-status check when the title is chosen.
         val updatedTitle = when {
             ProductDetailsBaseFragment.isDetailsShown(activity) -> getString(R.string.product_details_title)
-            DeepLinkService.isOrderStatusLink(deepLinkUrl) -> getString(R.string.order_status_title)
+            opensOrderStatus -> getString(R.string.order_status_title)
             else -> getString(R.string.order_history_title)
         }
 
-        // Example: an order-status link gives [statusLink, history], and removeFirst below loads
-        // statusLink and leaves [history] for navigateBack; any other link gives [history], which
-        // is loaded, leaving the stack empty.
+        // An order-status link is loaded itself and leaves the history URI for navigateBack; any
+        // other link loads the history and leaves the stack empty.
         uriStack.clear()
-        if (DeepLinkService.isOrderStatusLink(deepLinkUrl)) {
-            uriStack.add(deepLinkUrl)
-        }
-        uriStack.add("/order_history?page=1".toUri())
+        if (opensOrderStatus) {
+            uriStack.add(historyUrl)
+        }
         updateTitle(updatedTitle)
-
-        uriStack.let {
-            // The stack is never empty here, since the history URI is always added just above.
-            val pdfLink = it.removeFirst()
-            loadPdfUrl(pdfLink)
-        }
+        loadPdfUrl(if (opensOrderStatus) deepLinkUrl else historyUrl)
 
         // Tied to viewLifecycleOwner, so the callback is dropped together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
